The test fixture can only build a servicio together with a brand-new victim and a brand-new solicitud. That is one victim, one solicitud and one servicio per call. Area tests cannot set up the common flow where one solicitud is channelled to several areas, or where a victim who is already registered comes back with a second solicitud. They cannot get a solicitud with no servicio either. The fixture should let tests create victims, solicitudes and servicios separately and combine them, with the repository folders laid out as the application lays them out. Existing calls must keep behaving exactly as they do now.

Today the fixture has a single entry point for case data, `servicio(String tipo, Usuario user)`. Each call runs the same steps in a row. It saves a new `Victima` named "Victima" with `paterno` set to the run suffix `U`. It then saves a new `SolicitudAtencion` for that victim, captured by `user` in the user's `coordinacion`, with status "En proceso" and a unique folio. It creates the solicitud's folder in the repository through `AlfrescoBase.createSolicitudAtencion` under the root's `pathSolicitudes`. Last, it saves a `Servicio` of the requested type, creates that servicio's folder inside `solicitud.pathEcm` with `createTheFolder`, and updates it. Only the servicio is returned; the victim and the solicitud are reached through its fields.

The problem is that these steps cannot be pulled apart. Calling `servicio` twice gives two victims and two solicitudes, never two servicios in one solicitud. Yet a solicitud handed from one area to another is exactly the case where several servicios share a solicitud: for instance a "Comité Multidisciplinario Evaluador" servicio and a "Registro Estatal de Víctimas" servicio for the same person. A test that wants to check whether an area's listing or its notifications behave when a solicitud already carries another area's servicio cannot build that data. The same goes for a victim with two solicitudes, and for a solicitud that has no servicio yet.

I want the three pieces exposed on their own, while the old call keeps doing what it does. So `servicio(String, Usuario)` becomes a one-line composition: a new solicitud for a new victim, then one servicio in it. The victim block moves into a public `victima()` method with the same field values. The solicitud block moves into `solicitud(Victima, Usuario)`, which also creates the solicitud's folder. A shorter `solicitud(Usuario)` creates a fresh victim first. The servicio block moves into `servicio(String, SolicitudAtencion, Usuario)`. The statements that set the solicitud's fields and the servicio's fields stay exactly as they are. They only end up in different methods, so the saved rows are the same as today.

For the existing call `servicio("Registro Estatal de Víctimas", usuario("Canaliza", "trabajadorSocial"))`, the result stays the same. Today that gives one victim "Victima" with the run suffix, one solicitud with folio "CEAVEM/H8" + U + "/" + a nanoTime value, its folder, and one servicio whose `pathEcm` is a folder under the solicitud's. After the change the same call goes through `solicitud(user)`, then `solicitud(victima(), user)`, then the three-argument `servicio`. It saves the same kinds of rows with the same values and builds the same two folders in the same order. Only the folio's nanoTime part differs, as it already does from run to run. Callers that reach `servicio.solicitudAtencion.folioSolicitud` or `servicio.createdBy.email` see no difference.

For the new case, a test can write `solicitud(trabajador)` and then `servicios(solicitud, trabajador, "Comité Multidisciplinario Evaluador", "Registro Estatal de Víctimas")`. That gives two servicios, both pointing to the same `SolicitudAtencion`. Each gets its own folder inside the solicitud's single folder, and the list comes back in the order the types were given. A returning victim is `solicitud(servicio.solicitudAtencion.victima, otroUsuario)`, which gives a second solicitud and a second folio for the same victim row, captured in the other user's coordinacion.

The folder step needs care. The old code relied on `createSolicitudAtencion` leaving the folder path in `solicitud.pathEcm`, because it passed `solicitud.pathEcm` to `createTheFolder` right after. I keep that assumption: `solicitud(Victima, Usuario)` creates the folder, so a solicitud from the fixture arrives at `servicio` with its path set. A test might instead hand in a solicitud it saved or loaded some other way, with no folder yet. Then `createTheFolder` would get a null parent, so the three-argument `servicio` creates the solicitud's folder first when `pathEcm` is null. That check adds no second folder for fixture solicitudes, because their path is already set. Whether `createSolicitudAtencion` also persists the path or only sets the field in memory still has to be checked. If it only sets it in memory, a solicitud reloaded from the database would get a second call. That is acceptable for a test fixture, but it is worth knowing.

The call that creates the solicitud folder now runs from two places: `solicitud(Victima, Usuario)` and the null branch in `servicio`. I move it into one private helper, `folder(AlfrescoBase, SolicitudAtencion)`. That way the root lookup `Root.find(Configuracion.config.folderBaseAlfresco).pathSolicitudes` is written once and both paths build the folder the same way the application's save does. The helper is private because tests have no reason to create folders on their own; they get them through `solicitud`.

I considered giving the old `servicio(String, Usuario)` an optional solicitud argument that could be null, which would fit the existing signature. But a null meaning "make me a new one" reads badly at call sites, and it would still keep victim creation hidden. Separate named steps are clearer. The existing two-argument call becomes the plain "everything new" shortcut, and the class comment can describe the three layers directly.

Each method makes its own `AlfrescoBase` instead of sharing one instance across the old chain of steps. The old code used a single instance for both folders only because both calls sat in one method. Nothing in these lines keeps state on that instance between calls. A separate instance per step probably costs only a new session, which is negligible next to the saves.

The varargs method `servicios` is a short loop over the three-argument `servicio`. It earns its place because channelling to several areas is the case that prompted all this. A test that needs two or three areas on one solicitud should be able to say so in one line, and the order of the returned list must match the order of the types so tests can index into it. With no types it returns an empty list and creates nothing, which is the honest result.

The names other test classes use stay untouched: `usuario`, `servicio(String, Usuario)`, `archivos`, `form`, `cuerpo`, `tabla`, `correos` and the suffix `U` keep their signatures and behaviour. Overloading `servicio` with a three-argument form causes no ambiguity with the existing two-argument calls. `solicitud` and `victima` are new names that nothing uses yet. The list and array-list imports the new loop needs are already in the file.

The class Javadoc now claims only "una solicitud y su servicio". That becomes too narrow, so it should describe victims, solicitudes and servicios built separately and note that one solicitud may hold several servicios. Each new public method gets a one-line comment in the file's Spanish style, saying what it creates and whether the folder comes with it.

Tests built on this should pin down a few things. Two servicios made with `servicios` share the same `solicitudAtencion.id`, and their `pathEcm` values differ but both start with the solicitud's `pathEcm`. Two solicitudes made for one victim have different folios and the same `victima.id`. A solicitud from `solicitud(user)` has a non-null `pathEcm` before any servicio exists. The existing area tests should run unchanged through the two-argument shortcut.

@@ -21,9 +21,11 @@
 import play.mvc.Http;
 
 /**
- * Datos de las pruebas de las areas: usuarios con roles, una solicitud y su servicio guardados como
- * los guardan SolicitudAtencion.save y Servicio.save (con sus folders en el repositorio), archivos,
- * formularios y cuerpos multipart como los arma un controlador, y el buzon de un destinatario.
+ * Datos de las pruebas de las areas: usuarios con roles, victimas, solicitudes y sus servicios guardados
+ * como los guardan SolicitudAtencion.save y Servicio.save (con sus folders en el repositorio), archivos,
+ * formularios y cuerpos multipart como los arma un controlador, y el buzon de un destinatario. Una
+ * victima puede tener varias solicitudes y una solicitud varios servicios, como cuando se canaliza a
+ * otra area.
  */
 public class DefensoriaFixture {
 
@@ -54,12 +56,28 @@
         return u;
     }
 
+    /** Un servicio del tipo dado en una solicitud nueva, de una victima nueva. */
     public static Servicio servicio(String tipo, Usuario user) throws Exception {
+        return servicio(tipo, solicitud(user), user);
+    }
+
+    /** Una victima nueva, todavia sin solicitudes. */
+    public static Victima victima() {
         Victima victima = new Victima();
         victima.nombre = "Victima";
         victima.paterno = U;
         victima.sexo = "Mujer";
         victima.save();
+        return victima;
+    }
+
+    /** Una solicitud nueva de una victima nueva, sin servicios, con su folder en el repositorio. */
+    public static SolicitudAtencion solicitud(Usuario user) throws Exception {
+        return solicitud(victima(), user);
+    }
+
+    /** Otra solicitud de una victima que ya existe, capturada por user en su coordinacion. */
+    public static SolicitudAtencion solicitud(Victima victima, Usuario user) throws Exception {
         SolicitudAtencion solicitud = new SolicitudAtencion();
         solicitud.victima = victima;
         solicitud.createdBy = user;
@@ -70,8 +88,19 @@
         solicitud.tipoSolicitante = "Usuario";
         solicitud.fechaSolicitud = new Date();
         solicitud.save();
+        folder(new AlfrescoBase(), solicitud);
+        return solicitud;
+    }
+
+    /**
+     * Un servicio mas en una solicitud que ya existe; su folder queda dentro del de la solicitud. Si la
+     * solicitud aun no tiene folder (se guardo fuera de esta clase) se le crea primero.
+     */
+    public static Servicio servicio(String tipo, SolicitudAtencion solicitud, Usuario user) throws Exception {
         AlfrescoBase ecm = new AlfrescoBase();
-        ecm.createSolicitudAtencion(Root.find(Configuracion.config.folderBaseAlfresco).pathSolicitudes, solicitud);
+        if (solicitud.pathEcm == null) {
+            folder(ecm, solicitud);
+        }
         Servicio servicio = new Servicio();
         servicio.tipo = tipo;
         servicio.solicitudAtencion = solicitud;
@@ -81,6 +110,20 @@
         servicio.pathEcm = ecm.createTheFolder(solicitud.pathEcm, servicio, servicio.id);
         servicio.update();
         return servicio;
+    }
+
+    /** Un servicio por cada tipo, todos en la misma solicitud y en ese orden. */
+    public static List<Servicio> servicios(SolicitudAtencion solicitud, Usuario user, String... tipos) throws Exception {
+        List<Servicio> servicios = new ArrayList<>();
+        for (String tipo : tipos) {
+            servicios.add(servicio(tipo, solicitud, user));
+        }
+        return servicios;
+    }
+
+    /** El folder de la solicitud bajo la carpeta de solicitudes, como lo crea SolicitudAtencion.save. */
+    private static void folder(AlfrescoBase ecm, SolicitudAtencion solicitud) throws Exception {
+        ecm.createSolicitudAtencion(Root.find(Configuracion.config.folderBaseAlfresco).pathSolicitudes, solicitud);
     }
 
     /** Un archivo de texto real por cada nombre de campo. */
